Saving a rendered video can report success when no usable video reached the gallery, and a failed save can leave a hidden pending entry behind. Nothing cleans up when publishing the finished copy fails, or when the copy stops with an error that is not an ordinary exception. A publish that changes nothing, or an empty rendered file, still counts as saved. If cleanup itself fails, its error replaces the real cause.

Success should mean that a non-empty video is published. Any failure should attempt to remove the entry and report the original error.

`saveToMediaStore` promises a simple contract: it copies the rendered file into a new pending MediaStore entry, publishes it, and returns any failure as a failed `Result`. A caller therefore reads the result as a yes or no answer to the question of whether the video is now in the gallery. When I read the present code against that contract, I find four ways in which the answer or the state of the store is wrong.

The first problem is where the `try` ends. It covers only opening the output stream and copying the file. The `resolver.update` call that sets `IS_PENDING` to 0 comes after the `catch` block, so an exception from that call goes straight to `runCatching`. The result is correctly a failure, but nothing deletes the entry, which at that point holds a complete video and is still pending. The user sees a failed save, and the storage for that copy stays occupied by an item that other apps cannot see.

The second problem is that the return value of `resolver.update` is ignored. `ContentResolver.update` returns the number of rows it changed, and 0 means that the publish did not take place. Take a rendered file of 5,000,000 bytes and an `update` that returns 0. Under the present lines the copy succeeds, the 0 is dropped, and the function returns success with a `Uri` that was never made visible. Under the new lines the 0 raises an `IllegalStateException` with the message "Unable to publish MediaStore entry", the entry is deleted, and the result is a failure.

The third problem is an empty source file. `input.copyTo(out)` returns the number of bytes copied, and the present code does not look at it. If the file at `tempFilePath` exists but has a length of 0, the copy finishes at once without an exception, the pending flag is cleared, and the gallery gains an MP4 entry without any data. With the new lines the copied count is 0, so `copyIntoEntry` throws an `IllegalStateException` saying "Rendered video file is empty". The entry is then discarded while it is still pending.

The fourth problem is in the cleanup itself. The handler catches `Exception`, while `runCatching` catches every `Throwable`. An `OutOfMemoryError` during the copy would therefore become a failed `Result` without passing through the deletion. In addition, `resolver.delete` runs unprotected before `throw e`. If the deletion throws, `throw e` is never reached, and the result carries the deletion error instead of the copy error that started it all.

All four come from the same gap, which is that the steps after the insert are not treated as one unit. I want the unit to be everything between a successful insert and a published entry. The `try` in `saveToMediaStore` therefore holds both `copyIntoEntry` and `publishEntry`, and its handler calls `discardEntry` and rethrows. The returned `uri` is reached only when both steps have completed.

I could keep everything inline and just move the `update` call up into the existing `try`. That would solve the first problem, but the body would then hold a nested stream copy, a check on the byte count, a second set of values, a check on the row count and a `try` inside a `catch`. Three small private functions keep the main function readable as insert, copy, publish, or discard. They take the `ContentResolver` as a parameter, which is the reason for the new import, and being private they add nothing that other code can depend on.

For the empty file I also consider checking `File.length()` before the insert. However, `length()` returns 0 for a missing file as well, so a simple check would turn today's `FileNotFoundException` from `FileInputStream` into a different error. Checking the count that `copyTo` returns leaves the missing file case alone. It also tests what was really written instead of what the file system said a moment earlier. The cost is one insert and one delete for an empty file, which should be rare.

The handler now catches `Throwable`. Catching that broadly is often a bad idea, but here the handler rethrows the same object, and `runCatching` already turns it into a failed result today. The wider catch does not hide anything new. It only makes the cleanup cover the same set of failures that the result reports.

In `discardEntry` a failure of the deletion is attached to the original error with `addSuppressed`. I do not want to drop it silently, because it explains why an entry may still be present, but it must not take the place of the primary cause. If the copy fails with an `IOException` and the deletion then fails with a `SecurityException`, the present lines yield the `SecurityException`. The new lines yield the `IOException` with the `SecurityException` suppressed inside it. The deletion remains an attempt, because if the provider refuses it there is nothing further to do at this point.

Publishing gets its own `ContentValues` containing only `IS_PENDING`, so the object used for the insert no longer has to be cleared and reused. The provider receives the same single column as before, and the name, type and path columns are still not rewritten. The messages for a failed insert and for an output stream that cannot be opened also keep their present wording, in case something displays them.

One edge case is an `update` that throws after the provider has already applied it. The handler then deletes an entry that had just become visible. I accept that, because a failed result with no entry is consistent, whereas a failed result with a visible video would probably lead the user to save again and end up with two copies.

`VideoSaveCoroutine` calls `VideoTaskCoroutine.saveToMediaStore(context, outputPath)`, and that call compiles unchanged because the signature and the `Result<Uri>` type are the same. What it can notice is a failure in the two cases that used to pass as success, namely an empty rendered file and a publish that updates no row. It probably handles a failed result already, since other errors take that form today, but this is worth checking.

A test with a fake content provider should pin down each outcome. A normal file must give success, with the bytes copied and `IS_PENDING` at 0. An `update` that throws, an `update` that returns 0 and an empty source must each give a failure with exactly one deletion of the inserted `Uri`. A copy failure combined with a failing deletion must report the copy error, with the deletion error among its suppressed exceptions. A missing source should still surface as `FileNotFoundException`, so that the empty file check does not change that case by accident.

@@ -2,11 +2,14 @@
  * Groups helpers that share no state: publishing a rendered MP4 to shared storage, starting two
  * controller observers, settling a scene transition, editing settings, drawing face highlights on
  * a bitmap, and pruning a map by key. saveToMediaStore is the step that video saving calls. It
- * inserts a pending entry, copies the file into it, and then clears the pending flag. Each of the
- * other helpers works only on its own arguments.
+ * inserts a pending entry, copies the file into it, and then clears the pending flag. If a step
+ * after the insert fails, it deletes the entry again. The private helpers copyIntoEntry,
+ * publishEntry and discardEntry carry out those steps. Each of the other helpers works only on its
+ * own arguments.
  */
 package app.video
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -42,6 +45,10 @@
     /**
      * Copies the rendered video at [tempFilePath] into a new pending MediaStore entry
      * and publishes it; any failure is returned as a failed result.
+     *
+     * A successful result means that the entry holds data and is no longer pending. When a step
+     * after the insert fails, the entry is discarded and the result carries the error of that
+     * step. An error raised while discarding is attached to it as a suppressed exception.
      */
     fun saveToMediaStore(context: Context, tempFilePath: String): Result<Uri> = runCatching {
         val resolver = context.contentResolver
@@ -52,7 +59,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/BlurFace")
-            // IS_PENDING 1 hides the entry from other apps until the copy finishes.
+            // IS_PENDING 1 hides the entry from other apps until publishEntry sets it to 0.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
@@ -60,28 +67,16 @@
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IllegalStateException("Unable to create MediaStore entry")
         try {
-            // use closes the stream even when it is null or the copy throws.
-            resolver.openOutputStream(uri).use { out ->
-                if (out == null) {
-                    throw IllegalStateException("Unable to open MediaStore output stream")
-                }
-                FileInputStream(File(tempFilePath)).use { input ->
-                    input.copyTo(out)
-                    out.flush()
-                }
-            }
-        } catch (e: Exception) {
-            // Deletes the half-written entry so no pending item is left behind, then rethrows so
-            // the Result fails.
-            resolver.delete(uri, null, null)
+            // Both steps run inside this try, so an entry that was filled but could not be
+            // published is cleaned up in the same way as one that was only partly written.
+            copyIntoEntry(resolver, uri, tempFilePath)
+            publishEntry(resolver, uri)
+        } catch (e: Throwable) {
+            // Catches Throwable because runCatching also turns an Error into a failed Result, and
+            // a failed Result should not leave a pending item behind.
+            discardEntry(resolver, uri, e)
             throw e
         }
-
-        // Reuses the ContentValues with only IS_PENDING set to 0. This publishes the finished file
-        // without rewriting the name, type or path columns.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, contentValues, null, null)
         uri
     }
 
@@ -173,4 +168,52 @@
             .keys
             .forEach { map.remove(it) }
     }
+
+    /**
+     * Copies the file at [tempFilePath] into the pending entry at [uri]. Throws when the file
+     * turns out to be empty, because an entry without data is not a playable video.
+     */
+    private fun copyIntoEntry(resolver: ContentResolver, uri: Uri, tempFilePath: String) {
+        // use accepts a null stream, and it closes a real one even when the copy throws.
+        resolver.openOutputStream(uri).use { out ->
+            if (out == null) {
+                throw IllegalStateException("Unable to open MediaStore output stream")
+            }
+            val copiedBytes = FileInputStream(File(tempFilePath)).use { input ->
+                input.copyTo(out)
+            }
+            // A missing file already fails in FileInputStream; an empty one is only noticed here.
+            if (copiedBytes == 0L) {
+                throw IllegalStateException("Rendered video file is empty")
+            }
+            out.flush()
+        }
+    }
+
+    /**
+     * Clears the pending flag of the entry at [uri] so that other apps can see it. Throws when
+     * the update changes no row, because the video is then not published.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        // Holds only IS_PENDING, so the name, type and path columns are not rewritten.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = resolver.update(uri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            throw IllegalStateException("Unable to publish MediaStore entry")
+        }
+    }
+
+    /**
+     * Deletes the entry at [uri] after [cause] made the save fail. This never throws in place of
+     * [cause]: an error raised by the deletion is added to it as a suppressed exception.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (deleteError: Throwable) {
+            cause.addSuppressed(deleteError)
+        }
+    }
 }
